When an exchange interface is removed, its flows are parked for reallocation, but nothing ever picks them up again. They sit there unserved even after a new interface arrives. Parked flows should be handed to the next interface that is added, so their knowledge keeps flowing.

`removeExchangeInterface(KnowledgeExchangeInterface)` takes the removed interface's active flows, drops their entries from `assignments`, unregisters them from their info, and puts them into `_flowsToReallocate` "to be reassigned later, not dropped". `addExchangeInterface` only adds the interface to `myInterfaces`. No code reads `_flowsToReallocate` again, so a parked flow has no interface until someone calls `SetKnowledgeExchangeFlow` for it by hand.

Example: interface A serves flows f1 and f2, and A is removed. Today `_flowsToReallocate` is {f1, f2}, `assignments` has no entry for either flow, and adding interface B changes nothing. Under the new behaviour, adding B maps f1 and f2 to B in `assignments`, registers both flows with B, and empties `_flowsToReallocate`.

Registering a flow with an interface has to do exactly what `SetKnowledgeExchangeFlow` does once it has chosen the interface. A providing side subscribes the interface to the pushable info when `needsPushableInfo` says so, and then registers the flow. A consuming side registers the flow with an observer when `needsObserver` says so, and without one otherwise. I could copy that branching into the reallocation loop, but two copies would drift apart. Instead I move the part after the interface lookup into a private `assignFlow(aFlowDesc, assignedInterface)`. `SetKnowledgeExchangeFlow` keeps its null-interface message and still returns null on success, so its callers see no difference. `addExchangeInterface` loops over the parked flows, records each one in `assignments`, calls `assignFlow`, and then clears the set. Recording the assignment matters: a later `removeExchangeInterface` on the new interface asserts that every active flow it hands back still has its assignment entry. Since `createExchangeInterface` goes through `addExchangeInterface`, interfaces created from a URL pick up parked flows as well.

Edge cases. `assignFlow` never touches `_flowsToReallocate`, so iterating over that set while assigning is safe. Re-adding an interface that is already in `myInterfaces` still takes the parked flows, which is what we want because they need a home. The URL overload of `removeExchangeInterface` does not park flows, so it is unaffected. A parked source flow that needs pushable info will hit the same cast path as `SetKnowledgeExchangeFlow`, which has no null handler, so that info must still exist. A test should remove an interface with two flows, add another, and check that both flows are registered with and assigned to the new one and that a second add gets nothing.

@@ -260,6 +260,12 @@
 	public void addExchangeInterface(KnowledgeExchangeInterface anInterface)
 	{
 		myInterfaces.add(anInterface) ;
+		// Flows parked by a previous removal are handed over to the newcomer
+		for (KnowledgeExchangeFlowSpecification aFlow : _flowsToReallocate) {
+			assignments.put(aFlow, anInterface) ;
+			assignFlow(aFlow, anInterface) ;
+		}
+		_flowsToReallocate.clear() ;
 	}
 	
 	/**
@@ -378,6 +384,18 @@
 		if((assignedInterface = getMyInterface(aFlowDesc)) == null)
 			return "The interface does not exist" ;
 
+		assignFlow(aFlowDesc, assignedInterface) ;
+		return null ;
+	}
+
+	/**
+	 * Registers the flow with the given interface, subscribing the interface to the info's
+	 * changes when this component provides the info
+	 * @param aFlowDesc
+	 * @param assignedInterface
+	 */
+	private void assignFlow(KnowledgeExchangeFlowSpecification aFlowDesc,
+			KnowledgeExchangeInterface assignedInterface) {
 		boolean IamSource = isSource(aFlowDesc) ;
 		if(IamSource)
 		{
@@ -404,8 +422,6 @@
 		{
 			assignedInterface.registerKnowledgeExchangeFlow(aFlowDesc) ;
 		}
-
-		return null ;
 	}
 
 }
